History rows can show balls that belong to a different draw. Row views are recycled, and binding only sets the ball images it has numbers for. Any other ball view keeps the picture from the row it showed before. This happens when a draw parses to fewer numbers than the layout has balls, or when the image loop stops part-way. The list then shows numbers that were never drawn next to the correct date and sum. Every ball view should show only the numbers of the row it is bound to, and any unused ball should be blank.

In onBindViewHolder each game case parses the draw into numbers. It then calls setImageResource on holder.numberImages at indexes 0 up to numbers.size() - 1, inside a try whose catch only logs. Nothing touches the ball views past the last parsed number, and nothing touches the views left over after an exception. The holders come from the RecyclerView pool, so those untouched views still carry the drawables of whatever row last used the holder. The DA_LE_TOU add-on balls already deal with recycling: they are set INVISIBLE before the add-on loop shows the ones it needs. The main balls get no such treatment.

Here is a concrete case for WEI_LI_CHAI, where the holder has seven ball views. Say a seven-number row binds first. Indexes 0 to 5 get yellow_ drawables and index 6 gets red_. Then a row that parses to six numbers binds to the same holder. Its loop fills indexes 0 to 4 with yellow_, and the red ball goes to index 5, because the red index is numbers.size() - 1. Index 6, which is num_7, still shows the previous draw's red ball. The label below is built only from the new row, so the picture and the sum disagree. JIN_QI_539 has the same problem. If anything in its loop throws at the third number, num_3 to num_5 keep the old images, and only the log records it.

The fix that fits the code is a reset-then-reveal pass around the existing switch. After the row is looked up, every view in holder.numberImages is cleared with setImageDrawable(null) and set INVISIBLE. After the switch, each view that now holds a drawable is made VISIBLE again. A view stays hidden if this bind never set an image on it. It also stays hidden if setImageResource was called with an id that resolved to nothing, since ImageView then ends up with no drawable. Both passes live in two small private helpers, clearBalls and revealBalls, so onBindViewHolder gains just one call before the switch and one after it.

I prefer this to counting in each case. Seven cases each have their own loop, and the three red-ball cases split the work into a loop plus a separate last-index write. Making every one of them record how far it got would repeat the same bookkeeping in seven places and still miss the exception path. Reading getDrawable() afterwards covers normal completion, short rows and early exits alike, without touching the per-game logic. I use INVISIBLE rather than GONE so the hidden balls keep their space. That way the red ball and the balls around it do not shift sideways when a row is short. Clearing the drawable as well as hiding the view means reveal cannot be fooled by an old image.

The DA_LE_TOU add-on loop already hides all fourteen add-on views before showing the ones it needs. I switch that loop to clearBalls too, so hidden add-on views also drop their old drawables. The add-on loop still sets VISIBLE explicitly on each view it fills, so nothing about which add-on balls appear changes. I also update the comment above it to say that drawables are cleared as well as hidden.

Both helpers return early on a null list and skip null entries. The ball views are found with resourceHelper.getViewId by name, and a layout that lacks one of those names would probably put null in the list. Until now such an entry was only reached, and failed inside the try, when a row had enough numbers to hit it. A reset that runs over every entry on every bind must not turn that into a crash outside any catch.

Some things stay as they are. The sum, the label text and its argument order, the catch-and-log behaviour, and which drawable name each number gets are all unchanged, as is formatDrawKei. A row that fills every view binds exactly as before, because every view gets a drawable and is revealed. The only visible difference is on views this bind did not set. Before, they showed a stale ball. Now they are blank, and they still take up their space in the row.

A test should bind a seven-number WEI_LI_CHAI row to a holder, then bind a six-number row to the same holder. It should check that num_7 has no drawable and is INVISIBLE, and that num_6 is visible. A second case should bind a DA_LE_TOU row with nine add-on numbers, then one with five. It should check that add-on views six to fourteen are invisible with no drawable, and that the label text is unchanged in both cases.

@@ -214,6 +214,11 @@
         HistoryRow row = HistoryActivity.ascendingOrder ? rows.get(position) : rows.get(rows.size() - 1 - position);
         String label = null;
 
+        // A recycled holder still carries the balls of the row it showed before. Clear and hide
+        // them all here, so a row with fewer numbers, or one whose loop stops part-way, shows no
+        // leftover balls from another draw.
+        this.clearBalls(holder.numberImages);
+
         // Adds up every ball of the row, the red one included, and becomes the third label value.
         // If an exception stops the loop part-way, the sum holds only the balls handled so far.
         int sum = 0;
@@ -313,11 +318,10 @@
                 // DA_LE_TOU.
                 HomeDLTViewHolder dltViewHolder = (HomeDLTViewHolder) holder;
 
-                // All fourteen are hidden first because a recycled view keeps the previous row's
-                // visibility. Without this, leftover add-on balls would still show.
-                for (int i = 0; i < dltViewHolder.addBalls.size(); i++) {
-                    dltViewHolder.addBalls.get(i).setVisibility(View.INVISIBLE);
-                }
+                // All fourteen are cleared and hidden first because a recycled view keeps the
+                // previous row's drawables and visibility. Without this, leftover add-on balls
+                // would still show.
+                this.clearBalls(dltViewHolder.addBalls);
 
                 if (!ListUtils.isEmptyList(addNumbers)) {
                     dltViewHolder.addSection.setVisibility(View.VISIBLE);
@@ -435,6 +439,9 @@
             }
         }
 
+        // Only the balls that received a drawable during this bind are shown again.
+        this.revealBalls(holder.numberImages);
+
         // The template receives its arguments in this order: formatted date, shortened draw
         // number, then sum.
         label = this.activity.getString(R.string.history_format_row_text);
@@ -449,6 +456,36 @@
         holder.resultText.setText(label);
     }
 
+    // Removes the drawable of every ball and hides it, keeping its space in the row so the
+    // remaining balls do not shift.
+    private void clearBalls(List<ImageView> images) {
+        if (images == null) {
+            return;
+        }
+
+        for (ImageView image : images) {
+            if (image == null) {
+                continue;
+            }
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows each ball that holds a drawable again. A ball left without one, because the row had
+    // fewer numbers or no drawable matched its name, stays hidden.
+    private void revealBalls(List<ImageView> images) {
+        if (images == null) {
+            return;
+        }
+
+        for (ImageView image : images) {
+            if (image != null && image.getDrawable() != null) {
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Shortens a nine-character draw number by dropping its fourth to sixth characters
     public String formatDrawKei(String drawKei) {
         String output = drawKei;
